When a name typed for an element is turned down, the verifier only answers no. It gives the same answer whether the name is already registered, the text lacks a simple name, the typed route differs from the element's route, or a route is typed for an element that has none. The person typing cannot be told what to correct. After a check, callers should be able to ask the verifier which of these causes applied, and get nothing when the name was accepted. Which texts are accepted or rejected must stay exactly as it is.

The check distinguishes several situations and then throws the distinction away. For text with a dot there are three separate branches that end in a bare return true: nothing follows the dot, the typed route is not the element's, and the element has no route. Empty text ends in another return true, and a name that is already taken comes back as true from MarcoDeTrabajo.isRegistrado. By the time isValidaLaSintaxis negates the result, all five paths have become the same false.

That matters because the remedies differ. Someone who types a taken name has to choose another, while someone who types the wrong route should correct or drop the prefix. A caller that wants to explain the rejection today would have to compare the text with the element's route again and query the registry itself, which duplicates rules that belong in this class and would drift from them over time.

I want the verifier to remember the cause of its last rejection and expose it through a getter. A small enum, MotivoDeRechazo, suits this better than a message string: the wording stays with whoever displays it, and a test can compare constants. Changing the boolean of isValidaLaSintaxis into something richer is not an option, since that method sits under the IVerificadorDeSintaxis heading and its callers, AElemento's registration of the verifier included, depend on that contract. The new getter therefore lives on VerificadorDeNombre only, and a caller needs the concrete type to reach it.

Four constants cover the five paths, because empty text and a route with a trailing dot share one remedy: a simple name is missing. Both give SIN_NOMBRE. The branches that detect a malformed text go through a helper, rechazar, which stores the cause and returns true, so each keeps its present result. The registry lookups stay untouched. isValidaLaSintaxis clears the cause before the check, and if the text is rejected with no cause noted, the only remaining explanation is the lookup, so it records YA_REGISTRADO. Clearing first is essential, otherwise an accepted name would still carry the complaint about the previous text.

Take an element with route "a.b". The text "a.b." gives false today and nothing more; afterwards it still gives false, and the getter answers SIN_NOMBRE. The text "x.c" also gives false both before and after, and now the getter answers RUTA_DISTINTA. If "a.b.c" is then typed and is not registered, the result is true as it is now, and the getter answers null.

The order of the branches decides which cause wins when two apply. With route "a.b", the text "x." has both a foreign route and no simple name, and it reports RUTA_DISTINTA because the route is compared before the part after the dot is looked at. For an element without a route, any dotted text reports RUTA_NO_ADMITIDA, even "a.". I am keeping that order, since fixing the route is the first thing the user must do anyway, and reordering would put the existing results at risk for no gain.

The class declares a serialVersionUID, so its instances may well be saved along with their elements. The cause of a rejection is only meaningful right after a check, so I make the field transient and leave the stored form alone. A restored verifier then answers null, the same as one that has not checked anything yet, and the getter's comment says so. The side effect on nombreSimple also stays as it is, because notificarAlContexto relies on it.

Existing tests already cover the boolean for empty text, a registered name, a dotted name on an element without a route, a trailing dot and a foreign route. A new test should pin the cause for each of those, with SIN_NOMBRE checked for both empty text and the trailing dot. It should also check that the getter answers null before any check, and that it returns to null when an accepted name follows a rejected one on the same verifier, since that is where a stale value would show.

@@ -18,6 +18,20 @@
 	AElemento elemento;
 	String nombreSimple;
 
+	/**
+	 * Causes for which a text is rejected.
+	 */
+	public enum MotivoDeRechazo
+	{
+		SIN_NOMBRE,
+		RUTA_DISTINTA,
+		RUTA_NO_ADMITIDA,
+		YA_REGISTRADO
+	}
+
+	//Only describes the last check, so it is not saved with the element
+	transient MotivoDeRechazo motivoDeRechazo;
+
 	public VerificadorDeNombre(AElemento clasificador)
 	{
 		elemento=clasificador;
@@ -27,7 +41,8 @@
 	 * Returns true when the text is rejected. Text with a dot passes only if the element has a
 	 * route, the part before the last dot equals that route and something follows the dot: route
 	 * "a.b" with "a.b.c" gives nombreSimple "c" and looks up "a.b.c". Text without a dot gets the
-	 * route prefixed, so "c" also checks "a.b.c". Empty text is rejected.
+	 * route prefixed, so "c" also checks "a.b.c". Empty text is rejected. A malformed text leaves
+	 * its cause in motivoDeRechazo; a registered name does not, isValidaLaSintaxis notes that one.
 	 */
 	private boolean existeElNombreQueSeEstaEditandoONoEsPermitido(String cad)
 	{
@@ -44,13 +59,13 @@
 						return MarcoDeTrabajo.isRegistrado(prefijo+nombreSimple);
 					}
 					else
-						return true;
+						return rechazar(MotivoDeRechazo.SIN_NOMBRE);
 				}
 				else
-					return true;
+					return rechazar(MotivoDeRechazo.RUTA_DISTINTA);
 			}
 			else
-				return true;
+				return rechazar(MotivoDeRechazo.RUTA_NO_ADMITIDA);
 		}
 		else
 		{
@@ -69,14 +84,33 @@
 				}
 			}
 			else
-				return true;
+				return rechazar(MotivoDeRechazo.SIN_NOMBRE);
 		}
+	}
+
+	private boolean rechazar(MotivoDeRechazo motivo)
+	{
+		motivoDeRechazo=motivo;
+		return true;
+	}
+
+	/**
+	 * Returns why the last text given to isValidaLaSintaxis was rejected, or null when it was
+	 * accepted or nothing has been checked yet.
+	 */
+	public MotivoDeRechazo getMotivoDeRechazo()
+	{
+		return motivoDeRechazo;
 	}
 	
 	//**** IVerificadorDeSintaxis ************************************************************
 	public boolean isValidaLaSintaxis(String cadena, IPizarra pizarra)
 	{
-		return !existeElNombreQueSeEstaEditandoONoEsPermitido(cadena);
+		motivoDeRechazo=null;
+		boolean rechazado=existeElNombreQueSeEstaEditandoONoEsPermitido(cadena);
+		if (rechazado && motivoDeRechazo==null)
+			motivoDeRechazo=MotivoDeRechazo.YA_REGISTRADO;
+		return !rechazado;
 	}
 
 	public void notificarAlContexto(String cadena, IPizarra pizarra)
